The budget list checks look at one row at a time. The tab test reads only row 0 and, for the All tab, row 11. The add, compare and delete tests read a single row plus, at most, a count. A list can therefore show a week twice, leave a week out, show weeks out of order, or put a compare verdict on the wrong week, and still pass as long as the checked row is right.

Each list these tests reach should be checked whole, newest first, against the weeks it ought to hold and the verdict each should show.

Today the tests reach a budget list through `loaded`, which waits until the tab has answered. They then read single rows with `row`, which scrolls to a position, lets a frame pass and returns "start to end\nverdict\n" for that position. The tab test pins row 0 on every tab to the newest week with "Under budget", pins each tab's item count, and pins row 11 of the All tab to the oldest week with "-". The add test pins the count of 4 and row 0. The compare test pins row 3 after the compare. The delete test waits for a count of 3 and pins row 0.

That is the gap. A count and one row say little about the rest of the list. If the adapter showed SUNDAY+3 weeks twice and dropped SUNDAY+2 weeks, the add test would still see 4 items and a correct row 0. If the verdict of a compare were written onto every row instead of only the compared week, the compare test would still see "Over budget" on row 3. The newest-first order the comments keep relying on is asserted only at the ends of the list.

I want each test to compare the whole list with the text it should show. `row` already defines how one row reads, so the natural unit is a string built from `row` for every position from 0 to the adapter's item count. I compare that string with an expected string built the same way from dates. A JUnit string comparison then shows exactly which week differs. Asserting row by row in a loop would stop at the first difference and hide the rest.

So I write two private static helpers next to `row`. The first, `listed(RecyclerView)`, walks the positions, appends `row(rows, i)` for each, and returns the joined text. The second, `weeks(LocalDate newest, int count, LocalDate compared, String verdict)`, builds the expected text for `count` back-to-back weeks going back from `newest`. The week equal to `compared` gets `verdict` and every other week gets "-". Passing null as `compared` means nothing has been compared, because `sunday.equals(null)` is false. I considered a map of verdicts per week, but no test compares more than one week, so a single compared week keeps the call sites short.

An example shows the difference. Take SUNDAY as 2024-06-02. `weeks(SUNDAY.plusWeeks(3), 4, null, null)` is "2024-06-23 to 2024-06-29\n-\n2024-06-16 to 2024-06-22\n-\n2024-06-09 to 2024-06-15\n-\n2024-06-02 to 2024-06-08\n-\n". Suppose the list held 2024-06-23 twice and lacked 2024-06-16. The present add test would see four items and a row 0 of "2024-06-23 to 2024-06-29\n-\n" and pass. `listed(rows)` would differ in the second week and fail, showing both texts.

One catch is scrolling. `row` calls `scrollToPosition`, so after `listed` has read the last position, the list is left scrolled to the end. The compare test clicks `getChildAt(3)` and the delete test clicks `getChildAt(0)`. Both count laid-out children, not adapter positions. To keep those taps on the same weeks after a full-list read, `listed` scrolls back to position 0 and gives the list a frame with the same 100 ms `idleFor` that `row` uses. With four rows that probably all fit, this changes nothing, but the scroll-back makes the guarantee explicit instead of accidental.

In the tab test I keep every present check and add a full-list assertion after the row-0 check for each tab, with the tab title as the failure message. The counts 9, 6 and 12 together with row 0 being first+11 on every tab mean each tab shows a window that probably ends at the newest week. It then holds the newest `count` weeks, back to back from first+11. That is `weeks(first.plusWeeks(11), count, first.plusWeeks(11), "Under budget")`. For the All tab this runs from first+11 down to first. Reading it scrolls through position 11, just as the present row-11 check already does, so the second page is needed in the same way as today. The separate row-11 assertion after the loop stays, with its comment.

In the add test the count and row-0 checks stay. A full-list check follows: `weeks(SUNDAY.plusWeeks(3), 4, null, null)`, the four new weeks with no verdict. This is where duplicates or gaps from the add request would show.

The compare test gains two checks. Before the tap it asserts that the list is the four seeded weeks with no verdict. That also backs the comment claiming child 3 is the week of SUNDAY, since `listed` leaves the list at the top. After the verdict dialog closes, the present row-3 check stays and is followed by `weeks(SUNDAY.plusWeeks(3), 4, SUNDAY, "Over budget")`. That pins the verdict to SUNDAY's week alone and the three newer weeks to "-".

The delete test likewise first asserts the four seeded weeks. After the reload has brought the count to 3, it keeps the row-0 check and adds `weeks(SUNDAY.plusWeeks(2), 3, null, null)`. With SUNDAY as 2024-06-02 that is 2024-06-16, 2024-06-09 and 2024-06-02, each with "-". Dropping SUNDAY along with the tapped week and showing SUNDAY+2 weeks twice gives the right count and row 0 today but fails the new check.

One edge case is the All tab's load of a further page when the list reaches its end. The present test already scrolls to position 11. `listed` reads the item count on every iteration rather than once, so it reads whatever the adapter holds at each step. With exactly twelve weeks seeded, I expect no third page of rows. Another edge case is the Last 7 and Last 4 tabs, whose counts stay under the page size of 10, so reading them to the end should not trigger a further page.

The new helpers are private and static and touch only `row`, `week` and the looper calls the file already makes. They need no new imports, since `LocalDate`, `Duration`, `RecyclerView` and the static `shadowOf` and `getMainLooper` are already imported. The public helpers `meter`, `pick`, `loaded(RecyclerView, View)` and `feedback`, which other tests reuse, keep their signatures and behaviour. The file's opening comment says rows are read by scrolling to them first. I extend it to say that whole lists are read that way and compared whole, newest first.

What the new checks pin down is this. Every tab shows a contiguous run of weeks ending at the newest, with no week repeated or missing. An add produces exactly the four chosen weeks in order. A compare changes the verdict of one week only. A delete removes exactly the tapped week and leaves the others untouched and in order.

@@ -3,7 +3,8 @@
  * then works the budget dialogs reached from the wellness meter: the period tabs, the add form
  * with its checks, comparing with its verdict dialog, and deleting. Dialogs are looked up by the
  * simple name of their class, used as the fragment tag. Loads are awaited by polling with waitFor
- * while the main looper is advanced, and rows are read by scrolling to them first. A week always
+ * while the main looper is advanced, and rows are read by scrolling to them first. Whole lists are
+ * read the same way and compared whole, newest week first, with the weeks they should hold. A week always
  * starts on a Sunday and is shown as "start to end", six days apart. The public static helpers
  * meter, pick, loaded(RecyclerView, View) and feedback are reused by other tests.
  */
@@ -102,6 +103,9 @@
             waitFor(titles[i], () -> rows.getAdapter().getItemCount() == count);
             assertEquals(titles[i], list.fragBudgetTab.getTabAt(i).getText());
             assertEquals(week(first.plusWeeks(11)) + "\nUnder budget\n", row(rows, 0));
+            // Each tab holds the newest count weeks back to back, newest first, so its oldest week is
+            // first+(12 - count) weeks. Only first+11 was compared; every other week shows "-".
+            assertEquals(titles[i], weeks(first.plusWeeks(11), count, first.plusWeeks(11), "Under budget"), listed(rows));
         }
         // Position 11 of the All tab is the oldest week, first itself. It was never compared, so
         // it shows "-". Reaching it needs the twelfth row, which comes from the second page.
@@ -132,6 +136,9 @@
         // The list is newest first, so row 0 is the fourth week, SUNDAY+3 weeks, with no verdict
         // yet.
         assertEquals(week(SUNDAY.plusWeeks(3)) + "\n-\n", row(rows, 0));
+        // The whole list is the four weeks from SUNDAY+3 weeks back to SUNDAY itself, none of them
+        // compared yet, so a week added twice or left out shows here.
+        assertEquals(weeks(SUNDAY.plusWeeks(3), 4, null, null), listed(rows));
     }
 
     @Test
@@ -168,6 +175,9 @@
     public void comparesTheActualSpendAndShowsTheVerdict() throws Exception {
         seed(SUNDAY);
         openBudgets();
+        // The four seeded weeks are listed newest first, none compared yet. listed leaves the list
+        // at the top, so the laid-out children below count from position 0.
+        assertEquals(weeks(SUNDAY.plusWeeks(3), 4, null, null), listed(loaded(0)));
         // Child 3 is the fourth laid-out row. With newest first, that is the week of SUNDAY
         // itself, whose seeded budget is 100.
         loaded(0).getChildAt(3).findViewById(R.id.budget_swipe_compare).performClick();
@@ -197,12 +207,16 @@
         assertNull(dialog(CompareBudgetDialogFragment.class));
         // After the compare, the week's row shows its verdict in place of "-".
         assertEquals(week(SUNDAY) + "\nOver budget\n", row(loaded(0), 3));
+        // The verdict lands on that week alone; the three newer weeks still show "-".
+        assertEquals(weeks(SUNDAY.plusWeeks(3), 4, SUNDAY, "Over budget"), listed(loaded(0)));
     }
 
     @Test
     public void deletesAWeekFromItsRow() throws Exception {
         seed(SUNDAY);
         openBudgets();
+        // The four seeded weeks are listed newest first before anything is deleted.
+        assertEquals(weeks(SUNDAY.plusWeeks(3), 4, null, null), listed(loaded(0)));
         // Child 0 is the newest of the four seeded weeks, SUNDAY+3 weeks. Deleting it leaves three
         // rows, topped by SUNDAY+2 weeks.
         loaded(0).getChildAt(0).findViewById(R.id.budget_swipe_delete).performClick();
@@ -210,6 +224,9 @@
         // after the reload.
         waitFor("the reload", () -> loaded(0).getAdapter().getItemCount() == 3);
         assertEquals(week(SUNDAY.plusWeeks(2)) + "\n-\n", row(loaded(0), 0));
+        // Only the tapped week is gone: the other three stay, in order, from SUNDAY+2 weeks back to
+        // SUNDAY.
+        assertEquals(weeks(SUNDAY.plusWeeks(2), 3, null, null), listed(loaded(0)));
     }
 
     /** Four weeks from the given Sunday with budgets 100, 200, 300, 400, through the app's API client. */
@@ -334,6 +351,35 @@
         // ends with a newline, so a row reads "start to end\nUnder budget\n".
         return ((TextView) row.findViewById(R.id.budget_tab_three_textview_title)).getText() + "\n"
                 + ((TextView) row.findViewById(R.id.budget_tab_three_textview_expected_budget)).getText() + "\n";
+    }
+
+    /**
+     * Every row of the list, read as row reads it, from position 0 to the last. The list is then
+     * scrolled back to the top, so that getChildAt counts laid-out rows from position 0 again.
+     */
+    private static String listed(RecyclerView rows) {
+        StringBuilder all = new StringBuilder();
+        // The item count is read on every pass, so rows that arrive while scrolling are read too.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            all.append(row(rows, i));
+        }
+        rows.scrollToPosition(0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        return all.toString();
+    }
+
+    /**
+     * The rows expected for count back-to-back weeks, newest first from the given Sunday. The
+     * compared week shows the verdict and every other one shows "-"; a null compared week means
+     * none has been compared.
+     */
+    private static String weeks(LocalDate newest, int count, LocalDate compared, String verdict) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            LocalDate sunday = newest.minusWeeks(i);
+            all.append(week(sunday)).append("\n").append(sunday.equals(compared) ? verdict : "-").append("\n");
+        }
+        return all.toString();
     }
 
     private DialogFragment dialog(Class<? extends DialogFragment> type) {
